The code that builds the LSP initialize request is one long function. The few values that depend on the worktree and the process are mixed in with everything the client supports. The same facts are also repeated: the documentation formats are spelled out three times, the supported symbol kinds twice, and the worktree URI is read twice.

Rework it so that each group of capabilities can be read and changed on its own, and each shared fact is stated once. Callers keep the same entry point, and servers must receive exactly the same request as today.

At the moment createInitializeParams does two jobs in one body. It works out the values that belong to this particular session, namely the process id, the client info, the root URI and the workspace folder. It also builds the whole description of what the client supports. The first job starts at the top and is only finished at the very bottom, where InitializeParams is returned, with all the capability objects built in between.

That distance is the main cost. To check how rootUri or workspaceFolders reaches the server, I have to jump over every capability local to the return statement. In the other direction, someone who wants to adjust what the workspace section advertises works inside a scope that also holds pid, clientInfo and all the text document locals. None of those matter to that section, but nothing in the structure says so.

The second cost is repetition. Completion, hover and signature help each write out Markdown followed by plain text. The order carries meaning, because it is a preference order, yet the comment explaining this sits only above completion. Someone changing the hover list has no hint that it is meant to match the other two. The symbol kind set is likewise built from SymbolKind.entries once for document symbols and once for workspace symbols, with the explanation only at the first.

The worktree URI has the same weakness on a smaller scale. The comment promises that the legacy single root and the folder list always agree, but the code keeps that promise by calling getUriString twice on the same worktree. The function is probably a plain derivation, so the two results match today. Reading it once into rootUri and passing that value to WorkspaceFolder makes the agreement follow from the code, not from an assumption about the helper.

So the entry point should be short. It computes the session values and returns InitializeParams straight away, with capabilities coming from createClientCapabilities. That function only joins three parts, each from its own private function: createWorkspaceCapabilities, createTextDocumentCapabilities and createWindowCapabilities. The split follows the three arguments ClientCapabilities already takes, so I am not inventing a new grouping.

Inside the text document part I keep the existing named locals for most features and only turn the final assembly into the return value. Giving every feature its own function is the obvious next step, but several are a single dynamicRegistration flag, and a function around each would add more ceremony than clarity. Code actions are different: they have a nested literal support object and a list of eight kinds, with two comments to explain them. They move into createCodeActionCapabilities, and the assembly calls it where it used to read the local.

For the shared facts I add supportedMarkupFormats and createSymbolKindCapabilities. The comments about preference order and about the set following the enum move with them, so each explanation sits beside the one statement it describes. The completion comment shrinks to the part about snippets, which is all that still concerns it.

I considered top-level values for these, since their contents never vary. The header comment says that each call builds a fresh object graph and shares no state, and I would rather keep that sentence true than weaken it for a handful of small objects built once per server start. Functions keep it true: every call to supportedMarkupFormats makes its own list, and every call to createSymbolKindCapabilities makes its own wrapper. SymbolKind.entries itself comes from the enum, just as it does now.

Take a worktree whose URI string is file:///projects/demo and whose name is demo, with no options given. The present code sets rootUri to file:///projects/demo, makes one workspace folder with that URI and the name demo, and passes null for initializationOptions. The new code gives the same three results. The only difference is that the folder's URI is the value already held in rootUri and not the outcome of a second call.

Now take the same worktree with a JSON object as the options. Both forms hand that same element to InitializeParams untouched. For hover, contentFormat is Markdown then plain text under either form, and completion and signature help get the same pair in the same order. The workspace symbol set holds every SymbolKind constant before and after. Nothing in the request should differ, and that matters because a server chooses its behaviour from these flags.

Evaluation order does shift slightly. The capabilities are now built while the arguments of InitializeParams are evaluated, after the process id, the URI and the folder list are ready. That was already the order of the statements, so it holds for the entry point. Within the capabilities, the workspace part is now built before the text document part. These are plain constructor calls on constant arguments, so I expect no effect from that.

The signature of createInitializeParams stays as it is, including the null default on initializationOptions, so existing calls compile unchanged. All the new functions are private, since nothing outside needs the pieces separately yet. Their names still have to be checked against other top-level functions in the package, because a public one with the same name and no parameters could clash. No new type is involved, so the imports can stay as they are.

The header comment needs attention too. It describes objects assembled bottom-up within one flow and finally placed in InitializeParams, which would no longer match. I reword it to say that the entry point fills in the session values and that the three groups are built apart from them. The sentence about a fresh object graph stays, because it remains accurate.

A test should pin the content, not the structure. It can build the params for a worktree and compare the serialized result with a fixed expected request, leaving out the process id, which varies. It should also assert that the single folder's URI equals rootUri, that the three format lists all start with Markdown, that both symbol sets equal SymbolKind.entries, and that options are null when omitted and passed through when given. The process id comes from the Android platform, so such a test probably has to run on a device or with that call stubbed.

@@ -1,8 +1,8 @@
 /*
  * Builds the LSP initialize request that a client sends to a language server for one worktree.
- * Capability objects are assembled bottom-up: the leaf settings are grouped into text document,
- * workspace and window capabilities, wrapped in ClientCapabilities, and finally placed in
- * InitializeParams with the process id, client info, root URI and workspace folder. Each call
+ * createInitializeParams fills in the process id, client info, root URI and workspace folder. What
+ * the client supports is built apart from that, by one private function each for the text document,
+ * workspace and window groups, which are then wrapped together in ClientCapabilities. Each call
  * builds a fresh object graph and shares no state. The worktree supplies the URI and name, and the
  * optional initialization options are passed through unchanged.
  */
@@ -56,10 +56,30 @@
     // use to watch its parent process.
     val pid = android.os.Process.myPid()
     val clientInfo = ClientInfo(name = "Klyx", version = "3.0.0+preview")
-    // rootUri and the single workspace folder both come from getUriString on the same worktree, so
-    // the legacy single-root field and the multi-root list always agree.
+    // The URI is read once and used for both rootUri and the single workspace folder, so the
+    // legacy single-root field and the multi-root list always agree.
     val rootUri = worktree.getUriString()
-    val workspaceFolders = listOf(WorkspaceFolder(uri = worktree.getUriString(), name = worktree.name))
+    val workspaceFolders = listOf(WorkspaceFolder(uri = rootUri, name = worktree.name))
+    // initializationOptions is forwarded as given and stays null when the caller omits it.
+    return InitializeParams(
+        capabilities = createClientCapabilities(),
+        processId = pid,
+        clientInfo = clientInfo,
+        rootUri = rootUri,
+        initializationOptions = initializationOptions,
+        workspaceFolders = workspaceFolders
+    )
+}
+
+private fun createClientCapabilities(): ClientCapabilities {
+    return ClientCapabilities(
+        workspace = createWorkspaceCapabilities(),
+        textDocument = createTextDocumentCapabilities(),
+        window = createWindowCapabilities()
+    )
+}
+
+private fun createTextDocumentCapabilities(): TextDocumentClientCapabilities {
     // willSaveWaitUntil tells the server the client will send a request before saving and wait for
     // the returned edits.
     val synchronization = SynchronizationCapabilities(
@@ -68,6 +88,70 @@
         willSaveWaitUntil = true,
         didSave = true
     )
+    // snippetSupport allows insert text with snippet placeholders.
+    val completion = CompletionCapabilities(
+        completionItem = CompletionItemCapabilities(
+            snippetSupport = true,
+            commitCharacterSupport = true,
+            documentationFormat = supportedMarkupFormats(),
+            deprecatedSupport = true,
+            preselectSupport = true
+        ),
+        dynamicRegistration = true
+    )
+    val hover = HoverCapabilities(
+        dynamicRegistration = true,
+        contentFormat = supportedMarkupFormats()
+    )
+    // labelOffsetSupport allows parameter labels to be sent as offsets into the signature label,
+    // and contextSupport means the client sends trigger context with each request.
+    val signatureHelp = SignatureHelpCapabilities(
+        signatureInformation = SignatureInformationCapabilities(
+            documentationFormat = supportedMarkupFormats(),
+            parameterInformation = ParameterInformationCapabilities(
+                labelOffsetSupport = true
+            )
+        ),
+        dynamicRegistration = true,
+        contextSupport = true
+    )
+    val definition = DefinitionCapabilities(
+        dynamicRegistration = true
+    )
+    val documentSymbol = DocumentSymbolCapabilities(
+        dynamicRegistration = true,
+        symbolKind = createSymbolKindCapabilities()
+    )
+    // Whole-document, range and on-type formatting are declared separately, and each can be
+    // registered dynamically.
+    val formatting = FormattingCapabilities(dynamicRegistration = true)
+    val rangeFormatting = RangeFormattingCapabilities(dynamicRegistration = true)
+    val onTypeFormatting = OnTypeFormattingCapabilities(dynamicRegistration = true)
+    // prepareSupport lets the server validate a rename position before the client asks for the new
+    // name.
+    val rename = RenameCapabilities(dynamicRegistration = true, prepareSupport = true)
+    // Diagnostics may carry related locations and the document version they were computed for.
+    val publishDiagnostics = PublishDiagnosticsCapabilities(
+        relatedInformation = true,
+        versionSupport = true
+    )
+    return TextDocumentClientCapabilities(
+        synchronization = synchronization,
+        completion = completion,
+        hover = hover,
+        signatureHelp = signatureHelp,
+        definition = definition,
+        documentSymbol = documentSymbol,
+        codeAction = createCodeActionCapabilities(),
+        formatting = formatting,
+        rangeFormatting = rangeFormatting,
+        onTypeFormatting = onTypeFormatting,
+        rename = rename,
+        publishDiagnostics = publishDiagnostics
+    )
+}
+
+private fun createCodeActionCapabilities(): CodeActionCapabilities {
     // Advertising these kinds lets the server return code action literals tagged with them,
     // including organize-imports and fix-all source actions.
     val codeActionKind = CodeActionKindCapabilities(
@@ -84,88 +168,19 @@
     )
     // With literal support the server may answer with CodeAction objects instead of bare commands,
     // and isPreferredSupport lets it mark one action as preferred.
-    val codeAction = CodeActionCapabilities(
+    return CodeActionCapabilities(
         codeActionLiteralSupport = CodeActionLiteralSupportCapabilities(
             codeActionKind = codeActionKind
         ),
         dynamicRegistration = true,
         isPreferredSupport = true,
     )
-    // snippetSupport allows insert text with snippet placeholders. The documentation formats are
-    // listed in preference order, so Markdown is favoured over plain text.
-    val completion = CompletionCapabilities(
-        completionItem = CompletionItemCapabilities(
-            snippetSupport = true,
-            commitCharacterSupport = true,
-            documentationFormat = listOf(
-                MarkupKind.Markdown,
-                MarkupKind.PlainText
-            ),
-            deprecatedSupport = true,
-            preselectSupport = true
-        ),
-        dynamicRegistration = true
-    )
-    val hover = HoverCapabilities(
-        dynamicRegistration = true,
-        contentFormat = listOf(
-            MarkupKind.Markdown,
-            MarkupKind.PlainText
-        )
-    )
-    // labelOffsetSupport allows parameter labels to be sent as offsets into the signature label,
-    // and contextSupport means the client sends trigger context with each request.
-    val signatureHelp = SignatureHelpCapabilities(
-        signatureInformation = SignatureInformationCapabilities(
-            documentationFormat = listOf(MarkupKind.Markdown, MarkupKind.PlainText),
-            parameterInformation = ParameterInformationCapabilities(
-                labelOffsetSupport = true
-            )
-        ),
-        dynamicRegistration = true,
-        contextSupport = true
-    )
-    val definition = DefinitionCapabilities(
-        dynamicRegistration = true
-    )
-    // SymbolKind.entries advertises every constant of the enum, so the supported set follows the
-    // enum as it stands.
-    val documentSymbol = DocumentSymbolCapabilities(
-        dynamicRegistration = true,
-        symbolKind = SymbolKindCapabilities(
-            valueSet = SymbolKind.entries
-        )
-    )
-    // Whole-document, range and on-type formatting are declared separately, and each can be
-    // registered dynamically.
-    val formatting = FormattingCapabilities(dynamicRegistration = true)
-    val rangeFormatting = RangeFormattingCapabilities(dynamicRegistration = true)
-    val onTypeFormatting = OnTypeFormattingCapabilities(dynamicRegistration = true)
-    // prepareSupport lets the server validate a rename position before the client asks for the new
-    // name.
-    val rename = RenameCapabilities(dynamicRegistration = true, prepareSupport = true)
-    // Diagnostics may carry related locations and the document version they were computed for.
-    val publishDiagnostics = PublishDiagnosticsCapabilities(
-        relatedInformation = true,
-        versionSupport = true
-    )
-    val textDocument = TextDocumentClientCapabilities(
-        synchronization = synchronization,
-        completion = completion,
-        hover = hover,
-        signatureHelp = signatureHelp,
-        definition = definition,
-        documentSymbol = documentSymbol,
-        codeAction = codeAction,
-        formatting = formatting,
-        rangeFormatting = rangeFormatting,
-        onTypeFormatting = onTypeFormatting,
-        rename = rename,
-        publishDiagnostics = publishDiagnostics
-    )
+}
+
+private fun createWorkspaceCapabilities(): WorkspaceClientCapabilities {
     // Under TextOnlyTransactional, edits made only of text changes are applied as one transaction,
     // while edits that also create, rename or delete files follow the standard's abort handling.
-    val workspace = WorkspaceClientCapabilities(
+    return WorkspaceClientCapabilities(
         applyEdit = true,
         workspaceEdit = WorkspaceEditCapabilities(
             documentChanges = true,
@@ -180,15 +195,16 @@
         didChangeWatchedFiles = DidChangeWatchedFilesCapabilities(dynamicRegistration = true),
         symbol = WorkspaceSymbolCapabilities(
             dynamicRegistration = true,
-            symbolKind = SymbolKindCapabilities(
-                valueSet = SymbolKind.entries
-            )
+            symbolKind = createSymbolKindCapabilities()
         ),
         executeCommand = ExecuteCommandCapabilities(dynamicRegistration = true)
     )
+}
+
+private fun createWindowCapabilities(): WindowClientCapabilities {
     // workDoneProgress lets the server start progress reports, and additionalPropertiesSupport
     // keeps extra fields on message action items when the chosen item is returned.
-    val window = WindowClientCapabilities(
+    return WindowClientCapabilities(
         workDoneProgress = true,
         showMessage = ShowMessageRequestCapabilities(
             messageActionItem = MessageActionItemCapabilities(
@@ -199,18 +215,16 @@
             support = true
         )
     )
-    val capabilities = ClientCapabilities(
-        workspace = workspace,
-        textDocument = textDocument,
-        window = window
-    )
-    // initializationOptions is forwarded as given and stays null when the caller omits it.
-    return InitializeParams(
-        capabilities = capabilities,
-        processId = pid,
-        clientInfo = clientInfo,
-        rootUri = rootUri,
-        initializationOptions = initializationOptions,
-        workspaceFolders = workspaceFolders
-    )
-}
+}
+
+// The formats are listed in preference order, so Markdown is favoured over plain text wherever the
+// server sends documentation.
+private fun supportedMarkupFormats() = listOf(MarkupKind.Markdown, MarkupKind.PlainText)
+
+// SymbolKind.entries advertises every constant of the enum, so the supported set follows the enum
+// as it stands, for document and workspace symbols alike.
+private fun createSymbolKindCapabilities(): SymbolKindCapabilities {
+    return SymbolKindCapabilities(
+        valueSet = SymbolKind.entries
+    )
+}
